The Scan icon is offered under `RenlelorIcons.Duotone`, but it draws in only one tone: opaque black brackets and dots with nothing behind them. It therefore reads as a plain outline icon.

Please give Scan a real second tone: a light area filling the frame that the four brackets mark out, with its corners following the brackets. The brackets and the dots must look exactly as they do now and stay on top. The two tones must remain distinguishable when an app tints the whole icon with one colour. The change in appearance is intended for everyone who uses the icon.

The icon is exposed on `RenlelorIcons.Duotone`, yet the header comment says that all of the shapes share one opaque black stroked path and that the image has no fill layer. So every painted pixel has the same colour and, apart from antialiasing at the edges, the same opacity. That is an outline icon under a duotone name. The sibling icons in the set probably do carry a lighter layer, which would make Scan look unfinished next to them, but that still has to be checked.

The shape of the second tone follows from the artwork. The four brackets frame a square, and their comment gives the geometry: the top-left bracket rounds its corner with three cubics ending at (2.5, 6.5), and the other three mirror it about x = 10 and y = 10. Joining those corners with straight sides gives a rounded square from 2.5 to 17.5 on both axes. A light panel of that shape reads as the area being scanned, and it introduces no new proportions.

The cheapest idea would be to give the existing stroked path a fill. That does not work, because each bracket is its own open subpath. A fill closes each open subpath with a straight line from its end back to its start, so the result would be four small slivers in the corners and an empty middle. The panel has to be a separate closed path.

A plain rectangle from 2.5 to 17.5 would be much shorter, but its corners would poke out past the brackets. The middle cubic of the top-left corner passes through roughly (3.23, 3.23), and the stroke reaches only 0.65 units to either side of it. The point (2.6, 2.6) would therefore be painted outside the bracket. Tracing the same cubics avoids that: the panel edge runs along the centre line of the stroke in each corner, so the opaque bracket covers its antialiased edge.

For the tone itself I use the same black with a lower `fillAlpha`, not a grey. A tint applied to a whole vector normally replaces the colour and keeps the alpha. A grey panel at full opacity would then come out in exactly the same colour as the brackets, and the dots would vanish into it. With black at 0.12, the panel stays at 12 percent of whatever tint is applied. I put the value in a file-private constant with that reason beside it, since it is the one number here that someone may want to tune by eye.

Order matters too. Paths in an `ImageVector` are painted in the order in which they are added, so the panel goes first inside the `apply` block and the stroked path follows it. The brackets and dots are opaque, so the panel underneath cannot change their colour. I leave the stroke coordinates alone, because the outline is supposed to look the same as today.

Two points show the difference. At (8, 8), which lies between the brackets and above the row of dots, nothing is painted at present, so on a white background the pixel is 255 in each channel. With the panel, that point gets black at 0.12 alpha, which is about 224 per channel on white. At (10, 10), where the middle dot sits, the pixel is opaque black now and is still opaque black afterwards, because the dot is painted over the panel.

The sides between the brackets deserve a look. On the left, the top bracket stops at y 6.667 and its round cap reaches about 7.32, so from there down to the outer dot the panel has a bare edge at x = 2.5. That is fine: it is a straight, soft edge that links the two brackets. The outer dots are centred on x = 2.5 and x = 17.5, so they straddle the panel's left and right edges. I extend their comment to say so, because someone who moves the panel should know that the dots depend on it.

The corner curves now exist twice, once in the panel and once in the brackets. A shared helper would have to cope with direction: the panel is one continuous outline, while the brackets are separate strokes that do not all run the same way round. For a drawing that rarely changes, I prefer the literal coordinates that this file already uses, with a note at the brackets saying that both places must change together. The header also has to stop claiming that there is no fill layer, and the property gets a short KDoc that explains the two tones to callers.

The layout contract does not move. The image is still 20 by 20 dp on a 20 by 20 viewport, and the getter still returns early when `scanCache` is set, so the extra path is built once along with the rest. No new import is needed, because `SolidColor`, `Color` and `DefaultFillType` are the types the panel uses, and `close` belongs to the path builder itself.

A test can look at the structure by iterating over `Scan.root`. It should find two paths, the first with a fill, no stroke and a `fillAlpha` of 0.12, and the second with a stroke and no fill. A screenshot test, if the project has them, should render the icon once untinted and once with a single tint. It should then check that (8, 8) is faint, that (10, 10) is solid, and that (2.6, 2.6) stays empty. The last point pins down the rounded corners, and the tinted case pins down the choice of alpha over grey.

@@ -1,9 +1,10 @@
 /*
- * Builds a 20 by 20 dp outline image of four rounded corner brackets framing the viewport, with a
+ * Builds a 20 by 20 dp two-tone image of four rounded corner brackets framing the viewport, with a
  * row of five dots across its middle, and exposes it as an extension property on
  * RenlelorIcons.Duotone. The getter builds the ImageVector on the first read, stores it in a
- * file-private variable, and returns that same instance on every later read. All of the shapes
- * share one opaque black stroked path, and this image has no fill layer.
+ * file-private variable, and returns that same instance on every later read. The image has two
+ * layers: a translucent black panel that fills the frame, and above it one opaque black stroked
+ * path that holds the brackets and the dots.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -18,11 +19,21 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
+ * Opacity of the panel behind the brackets. The lighter tone comes from alpha and not from a grey,
+ * because a tint replaces the colour of every layer but keeps its alpha.
+ */
+private const val SCAN_PANEL_ALPHA = 0.12f
+
+/**
  * Stays null until the first read, then holds the built image. Kotlin cannot smart-cast a mutable
  * top-level var, so the getter reads it back with !! after each check.
  */
 private var scanCache: ImageVector? = null
 
+/**
+ * A scan frame in two tones: opaque brackets and dots over a faint panel. Both tones are black and
+ * differ only in opacity, so they stay distinct when the whole image is tinted with one colour.
+ */
 val RenlelorIcons.Duotone.Scan: ImageVector
     get() {
         if (scanCache != null) {
@@ -38,6 +49,34 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f,
             ).apply {
+                // This is the panel, a rounded square from 2.5 to 17.5 on both axes. It comes
+                // first so that the brackets and the dots are painted over it.
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = SCAN_PANEL_ALPHA,
+                    stroke = null,
+                    pathFillType = DefaultFillType,
+                ) {
+                    // The outline runs from the top-left corner down the left side, along the
+                    // bottom, up the right side, and closes along the top.
+                    moveTo(6.5f, 2.5f)
+                    curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
+                    curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
+                    curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+                    verticalLineTo(13.5f)
+                    curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
+                    curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
+                    curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+                    horizontalLineTo(13.5f)
+                    curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
+                    curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
+                    curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+                    verticalLineTo(6.5f)
+                    curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
+                    curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
+                    curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+                    close()
+                }
                 // The round caps matter for the dots below. Each short segment at y = 10 is only
                 // 0.008 units long, and a round cap adds half of the 1.3 stroke width at each end,
                 // so each segment renders as a dot about 1.3 units across.
@@ -55,7 +94,8 @@
                     // This is the top-left bracket. It runs left from x 6.667, rounds the corner
                     // with three cubics ending at (2.5, 6.5), and stops at y 6.667. The other
                     // three brackets mirror it about x = 10 and y = 10, so 6.667 pairs with
-                    // 13.333.
+                    // 13.333. The panel traces the same corner curves, so a change to the corners
+                    // has to be made in both paths.
                     moveTo(6.667f, 2.5f)
                     horizontalLineTo(6.5f)
                     curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
@@ -82,7 +122,8 @@
                     horizontalLineTo(13.333f)
                     // The five dots are spaced 3.75 apart, at x = 2.5, 6.25, 10, 13.75 and 17.5.
                     // The outer two share x with the bracket edges, and the middle one sits at the
-                    // viewport centre.
+                    // viewport centre. The outer two therefore straddle the left and right edges
+                    // of the panel.
                     moveTo(2.5f, 10f)
                     horizontalLineTo(2.508f)
                     moveTo(6.25f, 10f)
